When a crop box handle jumps or refuses to resize, nothing shows whether emitting the corner handles caused the helpers callback to run, or what picture bounds and minimum size the handles were working with. Please make this visible in debug logging, for emissions that trigger the callback and for those that don't. It should stay silent by default and leave crop behaviour unchanged.

The end of the emission compares `scope.b` with `componentId`, the value read before the handles were emitted, and calls `onHelpersChanged()` only when they differ. Neither outcome leaves a trace. If the callback runs on every pass, or never runs when it should, the only way to find out is a breakpoint, and stopping inside composition during a drag disturbs the behaviour being investigated. The crop inputs are equally hidden: a `pictureRect` that is narrower or shorter than `viewMinSizePx` probably leaves a corner with no valid room to move, and nothing reports that state.

I put one debug line just before the comparison, because at that point both values are known and the callback has not run yet. Logging only inside the `if` would be smaller, but then a missing line could mean either an unchanged value or a pass that never got this far. A line for both outcomes, with an explicit `callback` field, removes that doubt. Logging before the callback also means the line is written even if `onHelpersChanged()` throws. `scope.b` is now read once into `emittedId`, so the logged value is exactly the one that the condition tests.

Composition can repeat many times during a drag, so the line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default level is INFO, which keeps the line off until someone raises the level for the `CropBoxConstraint` tag. The string is built inside that check, so a normal run pays for the check and not for the formatting. I considered a warning for an undersized picture, but warnings pass the default level, and an empty rectangle may be perfectly normal before the picture is measured. A `minSizeFits` field gives the same information without that noise.

Take a `componentId` of 100, a `scope.b` of 137 after emission, a `pictureRect` from 0,0 to 1080,720 and a `viewMinSizePx` of 96. Today the callback runs silently. With the change it still runs, and with debug enabled the line before it reads `scope.b 100 -> 137, callback=true`, then the bounds, the size `1080.0x720.0` and `minSizeFits=true`. If `scope.b` stays at 100 and the rectangle is only 80 wide, today nothing happens at all. The new line then says `callback=false` and `minSizeFits=false`, and the callback is still skipped.

The size check uses `>=`, so a picture exactly as large as the minimum counts as fitting, and both width and height must pass. A test should pin down that the callback runs once when the values differ and not at all when they match, with debug logging both on and off. It should also cover `minSizeFits` at 96 and just below it for a minimum of 96. Such a test needs working `Log` and `RectF` implementations, so it probably belongs on a device or in a simulated Android environment.

@@ -9,6 +9,7 @@
 package com.syvoto.mobile.igsmart.view.photo
 
 import android.graphics.RectF
+import android.util.Log
 import androidx.compose.foundation.layout.E_2
 import androidx.compose.foundation.layout.h_2
 import androidx.compose.runtime.Y_2
@@ -147,9 +148,33 @@
             0
         )
 
+        val emittedId = scope.b
+        // Logged for both outcomes and before the callback, so a pass that skips the callback can
+        // be told apart from one that never got here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "corner handles emitted: scope.b $componentId -> $emittedId, " +
+                    "callback=${emittedId != componentId}, ${describeCropInput()}"
+            )
+        }
         // When the value read before emission is unchanged, the callback is skipped.
-        if (scope.b != componentId) {
+        if (emittedId != componentId) {
             onHelpersChanged()
         }
     }
+
+    // The crop inputs shared by all four drag blocks, and whether the picture is at least as large
+    // as the minimum size in both directions
+    private fun describeCropInput(): String {
+        val width = pictureRect.width()
+        val height = pictureRect.height()
+        val minSizeFits = width >= viewMinSizePx && height >= viewMinSizePx
+        return "pictureRect=${pictureRect.toShortString()} size=${width}x$height, " +
+            "viewMinSizePx=$viewMinSizePx, minSizeFits=$minSizeFits"
+    }
+
+    private companion object {
+        const val TAG = "CropBoxConstraint"
+    }
 }
